The draft row in the my-work list mishandles a few edge cases. A draft whose title is only whitespace shows an empty-looking title rather than the usual fallback text. The delete control appears even when the adapter was given no delete handler, so tapping it does nothing. And if the draft has been cleared while its row is still on screen, a tap still reports the draft row, or asks for a deletion, with no draft behind it. The row should show the fallback for blank titles, offer deletion only when it is possible, and ignore taps once the draft is gone.

The draft row is driven by two things that can be absent: the draft itself, a mutable nullable property, and the delete listener, a nullable constructor parameter. The row also depends on the draft's title having something readable in it. The present code deals with the simplest form of each, but leaves a gap just beyond it. All three gaps have the same effect, a row that promises something it cannot deliver, so I treat them as one job.

The title is the plainest case. The fallback is chosen with isNotEmpty, which only asks whether there is at least one character. A title of "" gives 无主题 today, as intended. A title of three spaces passes the check, so the row displays three spaces and the user sees a draft with no name. With isNotBlank the three spaces also give 无主题, while "" still does and "Trip" still shows as "Trip".

I considered trimming the title before showing it, which would cover the blank case too. That would also alter titles that merely begin or end with a space, and " Trip" would no longer appear as it was typed. Nothing here calls for that, so I only change which titles count as missing and leave every other title as stored.

The delete control is next. Binding the draft row sets draftDelete visible unconditionally and attaches onDraftDeleteClick, which calls the listener through a safe call. When the listener is null, the control is on screen, accepts the tap and silently drops it. The type explicitly allows null, so that is a legitimate configuration and the row ought to reflect it. I want the control hidden in that case, and its click handler cleared so that nothing left from an earlier binding stays attached. When a listener exists, the control is visible and wired just as it is now.

Hiding it, rather than showing it disabled, fits how this adapter already treats views that do not apply to a row: it toggles isVisible. Because a holder may be bound more than once, both outcomes have to be set explicitly each time instead of relying on whatever state the layout starts with. I put the decision in a small helper next to the click handlers, so visibility and handler are settled together and cannot drift apart.

The third gap is about timing. The draft property can be set to null at any moment, while the row that was bound for it remains on screen until the list is laid out again or its removal animation ends. In that window onItemViewClick still invokes the item listener with -1, and onDraftDeleteClick still invokes the delete listener. An index of -1 means the draft row, so a receiver probably goes on to open the draft, and there is none. Checking the property at tap time closes this: with draft null, the first handler returns before passing -1 and the second returns before asking for a deletion. With a draft present, both calls go out as before.

I thought about going further and tying each tap to the exact draft object that was bound, ignoring it if another has taken its place. That would make taps stop working for a caller that swaps in a freshly loaded copy of the same draft without rebinding the row, which is a worse trade than the problem it solves. Checking only for absence has no such side effect, since no sensible action exists for a draft that is not there. It also belongs in the handlers rather than in binding, because the value at binding time is precisely the one that goes stale.

For callers the constructor keeps its shape, and the meaning of -1 is untouched. MyWorkFragment creates the adapter with a null draft and an empty list, so it starts with no draft row and sees no difference at that point. Whether it supplies a delete listener still has to be checked, but either answer is handled: with one, the control stays; without one, a control that did nothing disappears. The class comment and the parameter should say so, since the null listener now has a visible meaning.

Tests should pin the boundaries on both sides. Titles of "", three spaces and "Trip" should give the fallback, the fallback and "Trip". A draft row bound with a null delete listener should have draftDelete hidden, and one bound with a listener should show it and call that listener once per tap. Finally, a test should bind a row, set draft to null without rebinding, tap both the row and the delete control, and expect neither listener to be called; the same taps with the draft still set should deliver -1 and one delete request.

@@ -2,7 +2,8 @@
  * Extends the user video list adapter so that an optional draft can take the first row ahead of
  * the published videos. When draft is set, getItemCount adds one row and onBindViewHolder shifts
  * each video position back by one before delegating. The draft row has its own click and delete
- * handlers.
+ * handlers, which do nothing once the draft is gone. The delete control is offered only when the
+ * adapter was given a delete listener, and a draft with a blank title shows a placeholder title.
  */
 package tv.solrozo.modules.main.mine
 
@@ -22,16 +23,38 @@
     var draft: DraftEntity?,
     videos: List<UserVideo>,
     onItemClickedListener: (UserVideoAdapter, Int) -> Unit,
+    // Null means the draft cannot be deleted from this list, so its row shows no delete control.
     private val onDraftDeleteClickedListener: (() -> Unit)?
 ) : UserVideoAdapter(fragment, videos, onItemClickedListener) {
 
     private fun onItemViewClick(v: View) {
+        // The row can stay on screen for a moment after the draft is cleared, for example until
+        // the next layout or while it animates out. There is nothing to open by then.
+        if (draft == null) {
+            return
+        }
         // The -1 index stands for the draft row rather than a video index.
         onItemClickedListener.invoke(this, -1)
     }
 
     private fun onDraftDeleteClick(v: View) {
+        // As above, a row that outlives its draft must not ask for another deletion.
+        if (draft == null) {
+            return
+        }
         onDraftDeleteClickedListener?.invoke()
+    }
+
+    // Sets both the visibility and the handler every time, because the holder may have been bound
+    // before.
+    private fun bindDraftDelete(holder: UserVideoViewHolder) {
+        if (onDraftDeleteClickedListener == null) {
+            holder.draftDelete.isVisible = false
+            holder.draftDelete.setOnClickListener(null)
+        } else {
+            holder.draftDelete.isVisible = true
+            holder.draftDelete.setOnClickListener(::onDraftDeleteClick)
+        }
     }
 
     // When a draft exists it occupies position 0 and the videos shift down by one.
@@ -45,11 +68,10 @@
         } else {
             if (position == 0) {
                 holder.itemView.isVisible = true
-                holder.draftDelete.isVisible = true
                 // Bound only for the draft row; video rows get their handlers from the superclass
                 // binding.
                 holder.itemView.setOnClickListener(::onItemViewClick)
-                holder.draftDelete.setOnClickListener(::onDraftDeleteClick)
+                bindDraftDelete(holder)
 
                 // The placeholder image shows until the draft cover loads or if it fails.
                 fragment.getRequestManager()
@@ -58,8 +80,9 @@
                     .dontAnimate()
                     .placeholder(R.drawable.components_default_icon)
                     .into(holder.coverImage)
-                // An empty title falls back to a fixed placeholder text.
-                holder.titleText.text = if (draft!!.title.isNotEmpty()) draft!!.title else "无主题"
+                // An empty or whitespace-only title falls back to a fixed placeholder text, since
+                // the row would otherwise look untitled. Other titles are shown as stored.
+                holder.titleText.text = if (draft!!.title.isNotBlank()) draft!!.title else "无主题"
                 holder.dateText.text =
                     DateFormat.getDateInstance().format(draft!!.localUpdateTime)
 
